The two tabs on a keypoint tree node mark the current choice only by being disabled, and that does not come across well. A screen reader presents the chosen tab as unavailable and unchecked, so its user hears the opposite of what is true and gets no word of the choice after a tap. The theme also styles the pair unevenly: one tab gets only the background, the other only the text colour. Make the current tab clear on both counts. Clicks must keep reporting the keypoint id to the delegate exactly as they do now.

I start with what a click does today. The listener on firstTab disables firstTab, enables secondTab and calls delegate.onFirstTabClick with the keypoint's id; the listener on secondTab mirrors that. The comment there gives the purpose: exactly one tab stays clickable and repeat clicks on the current one are blocked. So the enabled flag carries two meanings at once, "cannot be pressed again" and "this is the one you are on".

For someone looking at the screen the overlap is tolerable. For a screen reader it is wrong. Both tabs are CheckedTextView, a widget that describes itself as checkable and reports its own checked flag. Neither listener sets that flag, so unless something else does, the tab just chosen is described as not checked and disabled. That is how one would describe an option that is off and out of reach, and the user is in fact standing on it.

The styling has a related gap. applyTheme gives firstTab the bg_keypoint_tree_node_tab background and nothing else, and gives secondTab the keypoint_tree_node_tab_text_color colour and nothing else. Both resource names speak of a tab in general, not of a first or second one. If they vary with the enabled state, as is probable, the choice shows through the background on one side and through the text on the other. Both tabs should get both.

The obvious fix for the reader is to call setChecked in the listeners. I decide against it for two reasons. It changes the real drawable state, and I would have to check whether the tab resources react to the checked state before knowing what that does to the look. It also only covers clicks. The header says an outside binder fills the views through package-level fields, so the binder probably sets the initial tab by flipping the enabled flags itself, and a checked flag kept only in the listeners would be stale from the first bind.

Instead I derive the description from the enabled flags at the moment the reader asks. The platform offers View.AccessibilityDelegate for this: it lets me adjust the node info and the events of a view without subclassing it or touching its drawn state. One small nested class, TabStateReporter, serves both tabs, and each instance holds the opposite tab. There is no second copy of the choice to keep in step, whoever changes the flags.

The rule for "current" needs care. A disabled tab alone is not enough, because if both tabs are ever disabled, neither is a choice and both really are unavailable. So a tab counts as current only when it is disabled and the other one is enabled. With both enabled, nothing is current and both are reported unchecked. With both disabled, both are reported unchecked and stay disabled in the description, which is the truthful answer there.

For the current tab I set checked to true, enabled to true and clickable to false in the node info. Reporting it as enabled is deliberate, since "disabled" is the misleading part, and clickable false keeps the reader from offering a press that has no purpose. I do not also set the selected flag, because a reader could then voice the same fact twice. The actual view stays disabled throughout, so touch behaviour is unaffected. Events get the same checked and enabled treatment, so that an event and a node never disagree.

The user should also learn of the change when it happens. After the flags are switched I send TYPE_VIEW_SELECTED from the chosen tab. The order matters in two ways: the flags must be set first, or the event would describe the old state, and it must go out before the delegate is called, because the delegate may well refresh the list and rebind this node. With accessibility turned off the platform ignores the call, so other users pay next to nothing.

Both listeners now do the same three things with the roles swapped, so I put them in chooseTab(chosen, other) and leave only the delegate call in each listener. Take a node with both tabs enabled and a keypoint whose id is 7, and click the first tab. Under the present lines firstTab ends disabled, secondTab enabled, onFirstTabClick receives 7, and the reader's description of firstTab is disabled and, as these listeners leave it, not checked. Under the new lines the flags and the 7 are identical, but firstTab is described as checked, enabled and not clickable, while secondTab is unchecked, enabled and clickable.

Clicking the second tab next gives the mirror image: secondTab is disabled and described as checked, firstTab is enabled again and described as unchecked, and onSecondTabClick receives 7. The only difference in the sequence is that secondTab is now disabled before firstTab is enabled, where the present listener does it the other way round. Both happen within one call on the main thread and the end state is the same, so I accept that for the sake of one shared path.

For the theme I add applyTabTheme, which applies the background and the text colour to whichever tab it is given, and call it once per tab. The resources and the plugin calls are the ones already used, only now each reaches both tabs. This is a visible change: the first tab takes the themed text colour and the second takes the themed background. If that drawable carries its own padding, the second tab's text could shift slightly, so it deserves a look on a device in each theme.

Two constraints shape the wiring. The setup method probably runs from the superclass constructor, and a field with an initialiser would then be reset after setup has finished, so I create the reporters in place and keep no field for them. The delegate class also needs API level 14, which the app's minimum most likely meets but which I still have to check. KeypointAdapter builds the node from a context and then calls setDelegate; neither the constructor nor that method changes.

A test should click each tab and check the enabled flags and the id the delegate receives, which pins the behaviour that must not move. Beyond that it should build a node info for each tab after a click and check checked, enabled and clickable on both. It should set the flags directly, with no click, and expect the same description, since that is the reason for deriving it. Finally it should disable both tabs and expect neither to be checked and both still to be reported as disabled.

@@ -4,7 +4,9 @@
  * package-level fields. Clicking a tab disables it, re-enables the other tab and reports the bound
  * keypoint's id to the delegate, so the disabled tab marks the current choice. Both the keypoint
  * and the delegate must be set before either tab is clicked, because the listeners read them
- * directly. applyTheme styles the divider, the text views and the two tabs.
+ * directly. Screen readers learn of the choice as well: the current tab is described to them as
+ * checked, not as unavailable. applyTheme styles the divider, the text views and the two tabs,
+ * both tabs alike.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -97,10 +101,7 @@
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Disabling the clicked tab and enabling the other leaves exactly one tab
-                // clickable after each click, which blocks repeat clicks on the current tab.
-                firstTab.setEnabled(false);
-                secondTab.setEnabled(true);
+                chooseTab(firstTab, secondTab);
                 delegate.onFirstTabClick(keypoint.getId());
             }
         });
@@ -108,11 +109,13 @@
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                firstTab.setEnabled(true);
-                secondTab.setEnabled(false);
+                chooseTab(secondTab, firstTab);
                 delegate.onSecondTabClick(keypoint.getId());
             }
         });
+
+        firstTab.setAccessibilityDelegate(new TabStateReporter(secondTab));
+        secondTab.setAccessibilityDelegate(new TabStateReporter(firstTab));
     }
 
     @Override
@@ -124,11 +127,69 @@
         this.getThemePlugin().applyResource(this.countText, R.color.text_keypoint);
         this.getThemePlugin().applyResource(this.countView, R.color.text_keypoint);
         this.getThemePlugin().applyResource(this.hintView, R.color.text_keypoint);
-        this.getThemePlugin().applyBackground(this.firstTab, R.drawable.bg_keypoint_tree_node_tab);
-        this.getThemePlugin().applyResource(this.secondTab, R.color.keypoint_tree_node_tab_text_color);
+        applyTabTheme(this.firstTab);
+        applyTabTheme(this.secondTab);
     }
 
     public final void setDelegate(KeypointActionListener delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Makes one tab the current choice. Disabling it and enabling the other leaves exactly one tab
+     * clickable, which blocks repeat clicks on the current tab. The event is sent last, so that it
+     * describes the new state.
+     */
+    private void chooseTab(CheckedTextView chosen, CheckedTextView other) {
+        chosen.setEnabled(false);
+        other.setEnabled(true);
+        chosen.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void applyTabTheme(CheckedTextView tab) {
+        this.getThemePlugin().applyBackground(tab, R.drawable.bg_keypoint_tree_node_tab);
+        this.getThemePlugin().applyResource(tab, R.color.keypoint_tree_node_tab_text_color);
+    }
+
+    /**
+     * Describes a tab to screen readers. The choice is read from the enabled flags of both tabs
+     * each time, so it is also right when the flags are set from outside this view.
+     */
+    private static final class TabStateReporter extends View.AccessibilityDelegate {
+
+        private final View otherTab;
+
+        TabStateReporter(View otherTab) {
+            this.otherTab = otherTab;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean current = isCurrent(host);
+            info.setChecked(current);
+            if (current) {
+                // The current tab is disabled only to block repeat clicks, it is not unavailable.
+                info.setEnabled(true);
+                info.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            boolean current = isCurrent(host);
+            event.setChecked(current);
+            if (current) {
+                event.setEnabled(true);
+            }
+        }
+
+        /**
+         * With both tabs disabled there is no current tab, and both really are unavailable.
+         */
+        private boolean isCurrent(View host) {
+            return !host.isEnabled() && otherTab.isEnabled();
+        }
+    }
 }
